Chunk records hold a start and an end index number, but nothing tells whether a given index number falls inside a chunk. Every caller has to unbox both bounds, check them for null and compare them itself. The model should answer that question directly and safely.

The chunk model stores `startIndexNumber` and `endIndexNumber` as nullable `Integer` fields. Its comment warns that no order between them is enforced and that either may be null until set, so anyone who unboxes them must check first. For the index numbers, the model itself offers only plain getters and setters. Every place that wants to know whether a chunk covers a particular index has to repeat the null checks and the comparison, and an unchecked unboxing throws a `NullPointerException`.

The sync worker builds chunks as gaps, with start at `previousIndex + 1` and end at `currentIndex - 1`. When two indices are consecutive, that gives a start greater than the end. For example, previous 5 and current 6 give start 6 and end 5. Such a chunk really covers nothing. So the question "is index n inside this chunk" has one natural answer that belongs on the model, rather than being worked out anew by each caller.

I add a public `containsIndexNumber(int)`. It reads both bounds through the `realmGet$` accessors, so it works the same for managed proxies and unmanaged instances. It returns false when either bound is null, and otherwise tests `start <= n && n <= end` with both bounds inclusive. A reversed range fails that test for every n, so it counts as empty without any separate branch. I do not normalise or swap reversed bounds. That would invent a meaning the sync worker does not intend. I also leave the setters unvalidated, because the existing callers rely on setting either bound independently. Realm persists only fields, so a new method does not change the stored schema.

Some examples show the result. A chunk with start 3 and end 7 gives true for 3, 5 and 7, and false for 2 and 8. A chunk with start 6 and end 5 gives false for 5 and 6. A fresh `new ChunkModel()` with no bounds set gives false for any index instead of throwing, where today a caller's unboxed comparison would throw. I also update the field comment so it points to the new helper. A test should pin the inclusive bounds, the reversed-range case and the null-bound case.

@@ -27,7 +27,8 @@
   private String compoundId;
   /**
    * No order or range is enforced between startIndexNumber and endIndexNumber, and either may be
-   * null until set, so callers that unbox them must check first.
+   * null until set, so callers that unbox them must check first; containsIndexNumber does that
+   * check itself and treats a chunk with a missing bound or a start after its end as empty.
    */
   private Integer endIndexNumber;
   private Integer id;
@@ -119,6 +120,21 @@
   }
   
   /**
+   * Tells whether the given index number lies within this chunk, both bounds inclusive. A chunk
+   * with a missing bound, or whose start lies after its end, contains no index number.
+   */
+  public boolean containsIndexNumber(int indexNumber)
+  {
+    Integer start = realmGet$startIndexNumber();
+    Integer end = realmGet$endIndexNumber();
+    if (start == null || end == null)
+    {
+      return false;
+    }
+    return start <= indexNumber && indexNumber <= end;
+  }
+  
+  /**
    * Passes this object to CompoundHelper.setIds and returns nothing, so its effect shows only in
    * the fields that helper sets.
    */
